When the settings screen starts, the code that launches the confetti handles "layout is already done" and "layout is still pending" in two separate branches. Each branch repeats the same shape checks and view lookup, and the pending one is buried in a nine-parameter callback. Express this once, so the two cases cannot drift apart, with the confetti starting exactly as it does today.

The confetti stream needs the real width of the `KonfettiView`, and that is only known after layout. The present code tests `!konfetti.isLaidOut || konfetti.isLayoutRequested`. If that is true, it registers an anonymous `View.OnLayoutChangeListener`, which removes itself on its first call and then starts the stream. Otherwise it starts the stream directly. Both branches end in the same work: check `wiggleShape`, `dropShape` and `starShape` for null, look up `R.id.viewKonfetti` again, and call `celebrate` with the view and its width. The only real difference is when that work runs, yet the work is written twice, and most of the pending branch is an override signature whose coordinates are never read.

This wait-for-layout pattern is what `doOnLayout` from `androidx.core.view` provides. It runs its action immediately when the view is laid out and no layout is requested, and otherwise registers a one-shot listener that removes itself before running the action. That is the same condition and the same order as here. The file already imports `androidx.core.text.isDigitsOnly`, which comes from the same core KTX library, so I expect no new dependency, only one more import. I could instead move the shared body into another local function and keep the listener, but that would leave the manual removal and the long signature in place. `View.post` would not do, because it delays the start even when the width is already known and does not express a dependency on layout.

Two details must survive. The shape checks stay inside the action, since `celebrate` should only be reached when all three drawables are present. The second lookup through the fragment's `view` also stays, because a pending layout callback can fire after the fragment has lost its view, and then the confetti should be skipped rather than throw. Inside a lambda, `view` already refers to the fragment's property, so the `this@SettingsFragment` qualifier is no longer needed. I name the inner parameter `target` so that it does not shadow the implicit `it` of the outer lambda.

Take a view that is laid out at width 1080 with no layout requested. Today the `else` branch calls `celebrate` with `1080f` straight away, and `doOnLayout` makes the same call synchronously. Now take a view that is not laid out yet, receives width 1080 in its first layout and 1920 in a later one. Today the listener removes itself and starts one stream with `1080f`, so the second layout does nothing. The new form gives the same single call with `1080f`. If `starShape` is null, neither form starts a stream in either case.

A test should pin down those timings: a start during the call for a view that is already laid out, exactly one start across two layout passes for a pending one, and none when the fragment's view is gone before the callback runs. The class's public surface does not move, so `InteractionToggleListener`, which calls `showSnoozeDialog()`, is unaffected.

@@ -30,6 +30,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.text.isDigitsOnly
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -234,36 +235,14 @@
     }
 
     // The confetti needs the view's width, so wait for layout if it has not happened yet
-    if (!konfetti.isLaidOut || konfetti.isLayoutRequested) {
-      konfetti.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          // Removed first, so later relayouts do not start another indefinite stream on top of the
-          // first.
-          v.removeOnLayoutChangeListener(this)
-          if (wiggleShape != null && dropShape != null && starShape != null)
-            // The view is looked up again when the callback fires; if the fragment has lost its
-            // view by then, ?.let skips the confetti instead of throwing.
-            this@SettingsFragment.view?.findViewById<KonfettiView>(R.id.viewKonfetti)?.let {
-              celebrate(it, it.width.toFloat())
-            }
-        }
-      })
-    } else {
-      // Layout is already complete, so width holds the real measured size and the stream can start
-      // at once.
+    konfetti.doOnLayout {
+      // Runs only once, immediately or after the next layout, so later relayouts do not start
+      // another indefinite stream on top of the first.
       if (wiggleShape != null && dropShape != null && starShape != null)
-        view?.findViewById<KonfettiView>(R.id.viewKonfetti)?.let {
-          celebrate(it, it.width.toFloat())
+        // The view is looked up again when the action runs; if the fragment has lost its view by
+        // then, ?.let skips the confetti instead of throwing.
+        view?.findViewById<KonfettiView>(R.id.viewKonfetti)?.let { target ->
+          celebrate(target, target.width.toFloat())
         }
     }
   }
